The list converters that build stored entities copy every DTO as it comes. If a response repeats an id, the result holds two entities with that id, and each caller has to clean this up before saving. Callers should be able to pass `uniqueIds = true` to `asDatabaseModel` for contacts, FAQs, guides, news, statistics and videos, and get one entity per id, in order of first appearance. The first entry wins; the later ones are ignored, even a statistics entry with an unknown type. Contacts are the exception: a merged contact keeps every different phone. Calls without the option must behave as they do now.

Each `asDatabaseModel` converter in this file has the same shape: it creates an `arrayListOf`, walks the receiver with `this.forEach`, adds one entity per DTO and returns the result as an array. The id is copied straight from the DTO, and nothing compares it with the ids already added. A response that carries the same id twice therefore produces an array with two entities under one id.

That matters because these entities are meant for local storage, as the header comment says. What happens when both are saved probably depends on how the table handles conflicts: the insert may fail, or one row may silently replace the other. I have not established which it is, and I don't want to depend on it. The converter is the last place where the whole response is at hand as a typed list, so it is a sensible place to offer a defined answer.

I make this an option instead of a new default. A caller may rely on getting exactly as many entities as it passed DTOs, and dropping entries without being asked would be a silent change of results. A `uniqueIds: Boolean = false` parameter leaves ordinary calls as they are in source. The one usage to check is a callable reference to one of these functions, because an extra defaulted parameter changes the function's type, and older Kotlin versions do not adapt such references.

Callers could of course run `distinctBy` on the DTO list themselves. For five of the six converters that would give the same result, but every caller would have to remember it and choose the same rule. For contacts it would be wrong, because it would throw phones away. Having the rule next to the mapping, under one parameter name, keeps the behaviour consistent.

For the rule itself I choose that the first entry wins. Nothing in the converters says that a later entry is newer, so I have no basis for preferring the last one. Keeping the first also fits the existing order guarantee: the surviving entities stay in the order in which their ids first appear. `distinctBy` does exactly this, so I don't need a hand-written set and loop.

The FAQ, guide, news, statistics and video converters can share one small private helper, `entriesToMap`. It takes the flag and a function that reads the id, and it returns either the receiver itself or the result of `distinctBy`. I make it generic over both the entry type and the id type, so it needs no common interface on the DTOs and makes no assumption about what type an id has. With the flag off it returns `this`, so the loop runs over the very same list as today.

Take an FAQ list whose ids are 4, 7 and 4. Today `asDatabaseModel()` returns three `FaqEntity` objects with the ids 4, 7 and 4, and a plain call still does so afterwards. With `uniqueIds = true` the result has two entities: the first one with id 4, then the one with id 7. The question and answer of the third entry appear nowhere in the result.

Contacts need different treatment. Each `ContactDTO` carries one phone, while `ContactWithPhones` takes a list of `PhoneEntity`, and that list always has exactly one element today. Two DTOs with the same id and different phones look like one organisation with two numbers, so dropping the second DTO would lose a number that a user of a health app may well need. I therefore group the DTOs by id and collect the phones of the whole group.

Suppose the contacts are id 3 with phone "103", id 5 with phone "112", and id 3 again with phone "1234". The present code gives three `ContactWithPhones`, two of them for id 3 with one phone each. With the option set there are two: id 3 with "103" and "1234", then id 5 with "112". The `org`, `url` and `icon` of contact 3 come from the first DTO in its group. If the third entry repeated "103" instead, contact 3 would have that number only once, because the phones are made distinct within the group.

Without the option, the contact converter puts every DTO into a group of its own. The loop body then sees one-element groups, so each contact gets its single phone just as before, and there is only one loop to maintain. `groupBy` keeps its keys in order of first appearance, so the order of contacts follows the same rule as in the other converters.

One limit remains for contacts. Each `PhoneEntity` is still built with the contact's id, so a merged contact has several phone entities that share an id. Separate contacts with a repeated id already lead to that today, so the option adds no new kind of value. If the phone table uses that id as its only key, though, storing both numbers would need a change there, and that still has to be checked. I don't want to invent phone ids in a converter, because stored data may depend on the present ones.

Statistics have a side effect worth stating. `StatisticsType.valueOf` throws for a type string that matches no constant, and that aborts the whole list. With `uniqueIds` set, a later entry with a repeated id is never mapped, so its type is never looked up and cannot cause the exception. An unknown type in the first entry for an id still throws, with or without the option. I don't want the option to hide bad types in general, so I leave the `valueOf` call alone and mention the difference in the KDoc.

Tests should pin down both settings. Without the option, a list with a repeated id must still give one entity per DTO in the original order, and each contact must still have one phone. With it, I would check the 4, 7, 4 case for each simple converter, the merged and the repeated phone for contacts, and an empty list, which gives an empty array. For statistics, one test needs an unknown type in a skipped entry and another needs it in a first entry. For the stored-entity list converters, the header comment currently describes only element-by-element mapping, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Converts network DTOs into locally stored entities and app models, mapping each list element by
- * element in its original order. The web-view converter also Base64-encodes the page HTML and
+ * element in its original order. The list converters for stored entities can reduce entries that
+ * share an id to one, if asked to. The web-view converter also Base64-encodes the page HTML and
  * attaches a hex digest of it. The survey converter works out whether a question is open. The file
  * also holds the login-state and login-type codes.
  */
@@ -59,46 +60,76 @@
 }
 
 /**
+ * Returns the entries a converter has to map: all of them, or with [uniqueIds] only the first one
+ * for each id. The remaining entries keep their order.
+ */
+private fun <T, K> List<T>.entriesToMap(uniqueIds: Boolean, id: (T) -> K): List<T> =
+    if (uniqueIds) this.distinctBy(id) else this
+
+/**
  * Every DTO yields one contact with exactly one phone, and that phone reuses the contact's id.
+ *
+ * With [uniqueIds], DTOs that share an id yield one contact instead. The first of them supplies
+ * org, url and icon, and every different phone among them is kept, in order. All these phones
+ * reuse the contact's id.
  */
-fun List<ContactDTO>.asDatabaseModel(): Array<ContactWithPhones> {
+fun List<ContactDTO>.asDatabaseModel(uniqueIds: Boolean = false): Array<ContactWithPhones> {
+    // Without uniqueIds every DTO is a group of its own, so nothing is merged.
+    val groups: Collection<List<ContactDTO>> =
+        if (uniqueIds) this.groupBy { it.id }.values else this.map { listOf(it) }
     val list = arrayListOf<ContactWithPhones>()
-    this.forEach {
+    groups.forEach { group ->
+        val first = group.first()
         val phones = arrayListOf<PhoneEntity>()
-        phones.add(PhoneEntity(it.id, it.phone))
-        val contact = ContactEntity(id = it.id, org = it.org, url = it.url, icon = it.icon)
+        group.distinctBy { it.phone }.forEach {
+            phones.add(PhoneEntity(it.id, it.phone))
+        }
+        val contact = ContactEntity(id = first.id, org = first.org, url = first.url, icon = first.icon)
         list.add(ContactWithPhones(contact, phones))
     }
     return list.toTypedArray()
 }
 
-fun List<FaqDTO>.asDatabaseModel():Array<FaqEntity>{
+/**
+ * With [uniqueIds], only the first question for each id is converted.
+ */
+fun List<FaqDTO>.asDatabaseModel(uniqueIds: Boolean = false):Array<FaqEntity>{
     val list = arrayListOf<FaqEntity>()
-    this.forEach {
+    this.entriesToMap(uniqueIds) { it.id }.forEach {
         list.add(FaqEntity(it.id, it.question, it.answer))
     }
     return list.toTypedArray()
 }
 
-fun List<GuideDTO>.asDatabaseModel():Array<GuideEntity>{
+/**
+ * With [uniqueIds], only the first guide for each id is converted.
+ */
+fun List<GuideDTO>.asDatabaseModel(uniqueIds: Boolean = false):Array<GuideEntity>{
     val list = arrayListOf<GuideEntity>()
-    this.forEach {
+    this.entriesToMap(uniqueIds) { it.id }.forEach {
         list.add(GuideEntity(it.id,it.title,it.text,it.icon))
     }
     return list.toTypedArray()
 }
 
-fun List<NewsDTO>.asDatabaseModel():  Array<NewsEntity>{
+/**
+ * With [uniqueIds], only the first news item for each id is converted.
+ */
+fun List<NewsDTO>.asDatabaseModel(uniqueIds: Boolean = false):  Array<NewsEntity>{
     val list = arrayListOf<NewsEntity>()
-    this.forEach {
+    this.entriesToMap(uniqueIds) { it.id }.forEach {
         list.add(NewsEntity(it.id,it.title,it.date,it.icon,it.iconDetail,it.text))
     }
     return list.toTypedArray()
 }
 
-fun List<StatisticsDTO>.asDatabaseModel() : Array<StatisticsEntity> {
+/**
+ * With [uniqueIds], only the first entry for each id is converted. The type of a skipped entry is
+ * never looked up, so an unknown type there does not abort the conversion.
+ */
+fun List<StatisticsDTO>.asDatabaseModel(uniqueIds: Boolean = false) : Array<StatisticsEntity> {
     val list = arrayListOf<StatisticsEntity>()
-    this.forEach {
+    this.entriesToMap(uniqueIds) { it.id }.forEach {
         // valueOf needs the type string to match a StatisticsType constant exactly; any other
         // value throws and aborts the whole list.
         list.add(StatisticsEntity(it.id,it.title,StatisticsType.valueOf(it.type),it.icon,it.count))
@@ -106,9 +137,12 @@
     return list.toTypedArray()
 }
 
-fun List<VideoDTO>.asDatabaseModel(): Array<VideoEntity>{
+/**
+ * With [uniqueIds], only the first video for each id is converted.
+ */
+fun List<VideoDTO>.asDatabaseModel(uniqueIds: Boolean = false): Array<VideoEntity>{
     val list = arrayListOf<VideoEntity>()
-    this.forEach {
+    this.entriesToMap(uniqueIds) { it.id }.forEach {
         list.add(VideoEntity(it.id,it.thumbnail,it.title,it.url))
     }
     return list.toTypedArray()
